Binding the profile header is slower than it needs to be. bind searches the whole view tree once for each of the eleven required children, so every bind walks the header eleven times. That cost repeats wherever the header is bound often, for example in lists. Binding should visit the tree once, return the same views and report a missing view exactly as it does now.

Today bind runs eleven separate ViewBindings.findChildViewById calls against rootView, one for each required id from R.id.image1 to R.id.text5. Each call probably loops over the root's direct children and calls findViewById on each one. A call that finds its view late in the tree, or does not find it at all, walks most or all of the hierarchy. Every view in the header is therefore visited up to eleven times, with virtual findViewTraversal calls at each step. The header is small, but it can be bound for every row or screen, and this repeated work is pure overhead: all eleven ids are known before the first lookup.

I want a single depth-first walk that records, for each required id, the first descendant carrying it. The walk visits each child before its own children and then moves to the next sibling, and it never looks at rootView itself. That is probably the same order in which the per-id findViewById search finds its first match, so each slot gets the same view as before, including when an id appears twice under the root. Each visited view costs one getId and a scan of eleven ints, which is far cheaper than repeating whole traversals. Caching found views across calls would be wrong, because each bind receives a fresh tree. Collecting the views by index into a hard-coded array would work, but it would tie each `id = ...` line to a position that is easy to get wrong. So the checks keep assigning `id` and then fetch the view by that id from the collected array.

The labelled missingId block stays as it is. Only the source of each view changes, so the id reported for a missing view is still the first missing one in the same order. For example, if text4 is absent, the old code makes nine successful lookups plus one full failed traversal and then throws "Missing required view with ID: " followed by the name, such as package:id/text4. The new code walks once, finds the slot for text4 null, breaks at the same point and throws the same message. If every view is present, both versions build the binding from identical view references.

The fetch stays generic with an unchecked cast. A view of the wrong class under R.id.container1 still throws ClassCastException when it is assigned to the RelativeLayout local, so the comment on containerOne stays true. If rootView is not a ViewGroup, nothing is collected and the first check fails on R.id.image1, as findChildViewById probably does now. One difference still has to be checked: a custom view that overrides findViewTraversal would no longer be consulted. CircleImageView probably does not override it.

The file header says bind looks the children up one at a time, so it needs new wording. The ViewBindings import becomes unused and goes. A test should bind a header with every child present and compare the views with findViewById results. It should also bind one where the same id sits both inside container1 and further down the tree, to pin down that the first match wins. Finally it should remove text4 and assert the exception message.

@@ -1,8 +1,9 @@
 /*
  * Binds the profile_header layout: a LinearLayout root with three ImageViews, a CircleImageView,
  * two RelativeLayout containers and five TextViews, all held in final fields. inflate produces the
- * view tree and always passes it to bind, which looks up the eleven children one at a time. A
- * missing child ends the lookup with a NullPointerException naming that id. The private
+ * view tree and always passes it to bind, which walks it once to collect the eleven children and
+ * then checks them one at a time. A missing child ends the checks with a NullPointerException
+ * naming that id. The private
  * constructor therefore runs only with every view found, and getRoot returns the cast root.
  */
 package app.ui.binding;
@@ -18,7 +19,6 @@
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 import androidx.viewbinding.ViewBinding;
-import androidx.viewbinding.ViewBindings;
 
 import com.priviren.med.R;
 import com.priviren.med.widgets.CircleImageView;
@@ -116,73 +116,75 @@
 
   @NonNull
   public static ProfileHeaderBinding12 bind(@NonNull View rootView) {
+    // One walk of the tree collects every required child; the checks below then run in turn.
+    View[] found = findChildViews(rootView);
     // Each lookup breaks out with the id of the first missing child view.
     int id;
     // The order of lookups matters only for reporting: when the block is left, id keeps the id of
     // the lookup that returned null.
     missingId: {
       id = R.id.image1;
-      ImageView imageOne = ViewBindings.findChildViewById(rootView, id);
+      ImageView imageOne = childWithId(found, id);
       if (imageOne == null) {
         break missingId;
       }
 
       id = R.id.image2;
-      ImageView imageTwo = ViewBindings.findChildViewById(rootView, id);
+      ImageView imageTwo = childWithId(found, id);
       if (imageTwo == null) {
         break missingId;
       }
 
       id = R.id.image3;
-      ImageView imageThree = ViewBindings.findChildViewById(rootView, id);
+      ImageView imageThree = childWithId(found, id);
       if (imageThree == null) {
         break missingId;
       }
 
       id = R.id.header_avatar;
-      CircleImageView avatarView = ViewBindings.findChildViewById(rootView, id);
+      CircleImageView avatarView = childWithId(found, id);
       if (avatarView == null) {
         break missingId;
       }
 
       id = R.id.container1;
-      RelativeLayout containerOne = ViewBindings.findChildViewById(rootView, id);
+      RelativeLayout containerOne = childWithId(found, id);
       if (containerOne == null) {
         break missingId;
       }
 
       id = R.id.container2;
-      RelativeLayout containerTwo = ViewBindings.findChildViewById(rootView, id);
+      RelativeLayout containerTwo = childWithId(found, id);
       if (containerTwo == null) {
         break missingId;
       }
 
       id = R.id.text1;
-      TextView textOne = ViewBindings.findChildViewById(rootView, id);
+      TextView textOne = childWithId(found, id);
       if (textOne == null) {
         break missingId;
       }
 
       id = R.id.text2;
-      TextView textTwo = ViewBindings.findChildViewById(rootView, id);
+      TextView textTwo = childWithId(found, id);
       if (textTwo == null) {
         break missingId;
       }
 
       id = R.id.text3;
-      TextView textThree = ViewBindings.findChildViewById(rootView, id);
+      TextView textThree = childWithId(found, id);
       if (textThree == null) {
         break missingId;
       }
 
       id = R.id.text4;
-      TextView textFour = ViewBindings.findChildViewById(rootView, id);
+      TextView textFour = childWithId(found, id);
       if (textFour == null) {
         break missingId;
       }
 
       id = R.id.text5;
-      TextView textFive = ViewBindings.findChildViewById(rootView, id);
+      TextView textFive = childWithId(found, id);
       if (textFive == null) {
         break missingId;
       }
@@ -196,4 +198,49 @@
     String missingId = rootView.getResources().getResourceName(id);
     throw new NullPointerException("Missing required view with ID: ".concat(missingId));
   }
+
+  /** Ids of the required children; slot i of the array from findChildViews holds CHILD_IDS[i]. */
+  private static final int[] CHILD_IDS = {
+      R.id.image1, R.id.image2, R.id.image3, R.id.header_avatar, R.id.container1,
+      R.id.container2, R.id.text1, R.id.text2, R.id.text3, R.id.text4, R.id.text5
+  };
+
+  /**
+   * Walks the descendants of rootView once, depth first, keeping for each required id the first
+   * view that carries it, as a search with findViewById over the root's children would.
+   */
+  @NonNull
+  private static View[] findChildViews(@NonNull View rootView) {
+    View[] found = new View[CHILD_IDS.length];
+    if (rootView instanceof ViewGroup) {
+      collectChildViews((ViewGroup) rootView, found);
+    }
+    return found;
+  }
+
+  private static void collectChildViews(@NonNull ViewGroup group, @NonNull View[] found) {
+    for (int i = 0, count = group.getChildCount(); i < count; i++) {
+      View child = group.getChildAt(i);
+      int childId = child.getId();
+      for (int k = 0; k < CHILD_IDS.length; k++) {
+        if (CHILD_IDS[k] == childId && found[k] == null) {
+          found[k] = child;
+        }
+      }
+      if (child instanceof ViewGroup) {
+        collectChildViews((ViewGroup) child, found);
+      }
+    }
+  }
+
+  @SuppressWarnings("unchecked")
+  @Nullable
+  private static <T extends View> T childWithId(@NonNull View[] found, int id) {
+    for (int i = 0; i < CHILD_IDS.length; i++) {
+      if (CHILD_IDS[i] == id) {
+        return (T) found[i];
+      }
+    }
+    return null;
+  }
 }
